The search boxes served by this listener only react to the search action of an on-screen keyboard. Someone who types a query on a physical keyboard, or on one that sends a plain Enter key, presses Enter and gets no search, because the listener declines the event. Pressing Enter, on the main block or the number pad, should run the same search as the search action in all four fragments. One press must give exactly one search, however long the key is held, and the whole press should count as handled. The search action and all other actions should behave as they do today.

Every branch of the switch in onEditorAction opens with the same test, i == 3, and the comment in the first branch says that 3 is EditorInfo.IME_ACTION_SEARCH. Any other action id falls to the else, sets handled to false and hands the event back to the TextView for its default handling. That is right for actions such as "next" or "done", but it also covers a case that is plainly a request to search: the Enter key.

The platform reports that key through the same callback in a different shape. When a real key event causes the call, the action id is EditorInfo.IME_NULL, which is 0, and the third argument carries the KeyEvent. The present lines take keyEvent as a parameter, yet the conditions that decide whether to search never look at it. So the information needed to recognise Enter already arrives and is ignored.

Take a user who types "abc" and presses Enter on an attached keyboard. The call comes with i equal to 0 and an event whose key code is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is 0. Today 0 == 3 is false, so the branch returns false and nothing is searched. With the new conditions the call is recognised both as a search request and as the one that starts the search, so the branch goes on to read the text and returns true.

The tempting short fix is to widen the test to "action 3, or an Enter event". That would search too often. Once a listener has accepted the press, the TextView normally calls it again for the release, and a held key can deliver further down events with a growing repeat count. With a single widened condition, an ordinary tap could search twice and a held key many times over. Each of those would go to a presenter or view model, probably ending in a request or at least a list reload.

I therefore separate two questions that i == 3 answers at once today. The first is whether the call belongs to a search request at all, which decides the return value. The second is whether this particular call should run the search. For the search action both answers are yes. For Enter the first is yes for every event of the key, while the second is yes only for ACTION_DOWN with a repeat count of 0.

The release shows why both answers are needed. It arrives with i equal to 0 and ACTION_UP. Under the new lines searchRequested is true and searchStarts is false, so the inner condition fails, no text is read, and handled still becomes true. If I returned false there, the TextView would be free to apply its own Enter handling on release, which can move the focus or close the keyboard just after the search has begun. Consuming the whole press keeps one gesture from having two effects.

I choose the press rather than the release as the moment to search. The listener has to accept the press anyway in order to own the rest of the key's events, and acting on it matches how the search action feels. It also means that repeats from a key already held down when the box gains focus do nothing, because their count is above 0.

Both answers are computed once, ahead of the switch, from the arguments alone. The four branches differ in which fragment they cast to, not in what counts as a search, so the rule should not be spelled out four times. I do not fold the branches into one, though. The casts are tied to the index, each fragment has its own presenter or view model, and a merge would enlarge the change without helping the Enter key.

The recognition itself has to be strict. An action id of 0 without an event must not count, since 0 is also the value for an unspecified action and nothing then says that Enter was pressed. Such a call returns false today and still does. An event with another key code is declined as well. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because a user of a full keyboard sees one Enter key in two places. Whether a given platform version forwards the number pad key to the listener is up to the TextView, but where it does, the answer should be the same.

For the search action I deliberately ignore the event. It is usually null there, and today a call with i equal to 3 goes ahead whatever the event holds. Checking the event's action or repeat count in that case could suppress searches that work now. The check for IME_ACTION_SEARCH therefore comes first and settles the matter before the event is touched, which also keeps a null event safe.

The callers need no change. CollectionsFragment2 passes index 0, RentalsFragment passes 2 and SubscriptionsFragment passes 3, all through the same two-argument constructor, which I leave as it is. RecentsFragment probably does the same with index 1, so its branch gets the same treatment. What these screens will notice is that Enter now searches and is consumed, where before it went on to the TextView's default handling.

Some comments have to follow. The header says that a search is sent on the search action and that the cast runs only when the action fires; both statements must now include the Enter key. The remark in the first branch about reporting handled with nothing searched gives only a missing view, text or context as reasons, and a repeat or a release is now another. The remark explaining the literal 3 goes away with the literal, since the named constant says it better.

A test should drive the listener directly with constructed events, for each of the four indexes. A down event for Enter with repeat count 0 must give one search and true; a down event with repeat count 1 and an up event must give true and no further search. The search action with a null event must still search, and action 0 with a null event, or with a letter key, must return false. The sequence of press, repeat and release is the most useful single case, because it fails if the two questions are ever merged again.

@@ -1,15 +1,20 @@
 /*
  * One editor-action listener serves the search boxes of four fragments, picked by the index given
  * at construction: 0 for CollectionsFragment2, 1 for RecentsFragment, 2 for RentalsFragment, and
- * any other value for SubscriptionsFragment. On the search action, each case sends the box's text,
- * together with the application context's hash code, to that fragment's presenter or view model.
- * The index must match the fragment's actual type: the cast runs only when the action fires, and a
+ * any other value for SubscriptionsFragment. On the search action, or on a press of the Enter key,
+ * each case sends the box's text, together with the application context's hash code, to that
+ * fragment's presenter or view model.
+ * One press of Enter can reach the listener as several calls: the press itself, repeats while the
+ * key is held, and the release. Only the first of them searches; the rest are consumed, so that the
+ * TextView does not add its own Enter handling to a search that has already started.
+ * The index must match the fragment's actual type: the cast runs only when a search starts, and a
  * mismatch throws ClassCastException at that moment.
  */
 package app.collections.ui;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +38,15 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean handled;
+        // The first flag decides the return value, the second whether this very call searches. They
+        // differ only for the repeats and the release of the Enter key.
+        boolean searchRequested = isSearchRequest(i, keyEvent);
+        boolean searchStarts = isSearchStart(i, keyEvent);
         switch (this.index) {
             case 0:
-                // 3 is EditorInfo.IME_ACTION_SEARCH; other action ids return false so the TextView
-                // applies its default handling.
-                if (i == 3) {
-                    if (textView != null) {
+                // Other actions and keys return false so the TextView applies its default handling.
+                if (searchRequested) {
+                    if (searchStarts && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             CollectionsFragment2 collectionsFragment = (CollectionsFragment2) this.fragment;
@@ -54,14 +62,15 @@
                         }
                     }
                     // Reported as handled even when nothing was searched because the view, the
-                    // text or the context was missing, so the keyboard action is still consumed.
+                    // text or the context was missing, or because the call is a repeat or the
+                    // release of the Enter key, so the keyboard action is still consumed.
                     handled = true;
                 } else
                     handled = false;
                 return handled;
             case 1:
-                if (i == 3) {
-                    if (textView != null) {
+                if (searchRequested) {
+                    if (searchStarts && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             RecentsFragment recentsFragment = (RecentsFragment) this.fragment;
@@ -81,8 +90,8 @@
                     handled = false;
                 return handled;
             case 2:
-                if (i == 3) {
-                    if (textView != null) {
+                if (searchRequested) {
+                    if (searchStarts && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             RentalsFragment rentalsFragment = (RentalsFragment) this.fragment;
@@ -102,8 +111,8 @@
                     handled = false;
                 return handled;
             default:
-                if (i == 3) {
-                    if (textView != null) {
+                if (searchRequested) {
+                    if (searchStarts && textView != null) {
                         CharSequence text = textView.getText();
                         if (text != null) {
                             // Any index other than 0, 1 or 2 lands here, so an unknown value still
@@ -124,4 +133,38 @@
                 return handled;
         }
     }
+
+    /**
+     * Tells whether the call belongs to a search request, made either with the search action or with
+     * the Enter key. Every event of the Enter key counts, including repeats and the release.
+     */
+    private static boolean isSearchRequest(int i, KeyEvent keyEvent) {
+        return i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(i, keyEvent);
+    }
+
+    /**
+     * Tells whether the call is the one that runs the search, so that one press of the Enter key
+     * gives one search however long the key is held.
+     */
+    private static boolean isSearchStart(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // The event is usually null here and has no say in the matter.
+            return true;
+        }
+        return isEnterKey(i, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Key events arrive with IME_NULL as the action id. The same id without an event is an
+     * unspecified action, not the Enter key.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
